The confirmation screen always shows the first recognized group of the OCR result. When recognition finds more than one group, the launching screen cannot ask for a different one, even though it already starts this screen with an Intent. Callers should be able to say, through an optional extra on that Intent, which group to show. An invalid or missing choice should quietly fall back to the first group. So the caller can tell which group the user confirmed, the OK result should also report the index of the group that was actually shown. Callers that pass nothing must keep today's behaviour.

Today initListByGroups takes the groups from mRecognizeInfo, returns early when the array is null or empty, and then does `groupInfo = groups[0]`. Every field it fills comes from that single element: surname and given name from value2, postcode from value4, both address fields from value5, birth date from value7 and licence number from value9. The Javadoc above the method and the header comment of the file both say that only the first group is used. If the recogniser returns several groups, the others can never reach the form.

onCreate already fetches the launching Intent and finishes when it is null, but it reads nothing from it. So the Intent is the natural channel for the choice. The camera screen launches this activity with a plain `new Intent(getApplicationContext(), TakeRecognizePictureLastTimeActivity.class)`. An optional int extra fits that without forcing any change there. I will add a public String constant for the extra key. Callers must use that name, so it is the one new identifier the task has to mention. The default of 0 keeps current behaviour for anyone who does not set it.

I considered putting the index into MyApplication next to the RecognizeInfo, since that is where the result itself lives. That would mean editing another class and keeping hidden global state for what is really a per-launch parameter. I also considered letting the screen page through groups, but that needs new views and ids in the layout. The extra is the smallest change that stays within this file and uses what onCreate already has.

Bad input needs a defined result. A negative index, or one at or past groups.length, would otherwise throw ArrayIndexOutOfBoundsException when the array is indexed. I will resolve the index in a small private helper that returns the requested value only when it is within 0 inclusive and count exclusive, and returns 0 otherwise. Falling back to the first group rather than failing matches how the rest of the method is lenient: missing names become empty strings, and an address that does not match the pattern just loses its slashes. The helper is only called after the null/empty check, so count is at least 1 and 0 is always a valid answer.

The caller also needs to know which group was used. After a fallback, the group shown is not the one it asked for. I will keep two ints. One is the requested index, read in onCreate with `intent.getIntExtra(EXTRA_GROUP_INDEX, 0)`. The other is the shown index, starting at -1 and set in initListByGroups just before `groupInfo` is picked. In onClick for R.id.ok, the shown index goes into the result Bundle under the same key, and only when it is 0 or more. This is the same conditional pattern the method already uses for the format key, which it adds only when `mRecognizeInfo.getFormat()` is non-null. When the groups array is null or empty, the early return leaves the shown index at -1, the fields stay at their layout defaults, and no index key is written. The receiver can treat a missing key as "nothing was shown". Reusing one key for the request and the result keeps the protocol to a single name.

Nothing else in the fill logic changes. The strs list still has the same seven values in the same order, the loop still pairs strs.get(ii) with formList[2*ii], and convertAddress is untouched. The other Bundle keys still come from the string resources in getFormList and from R.string.bundle_string_ocr_format, so their names and values are as before. Cancel still sets RESULT_CANCEL with no data. The back key still finishes without a result.

Some examples make the behaviour concrete. Take a RecognizeInfo with three groups and an Intent with no extra. The requested index is 0, the helper returns 0, the form shows groups[0] exactly as today, and on OK the Bundle gets the usual string fields plus the int 0 under the new key. With the extra set to 2, the form is filled from groups[2]: its value2 "Yamada/Taro" becomes 姓 "Yamada" and 名 "Taro", and OK reports 2. With the extra set to 5 or -1, the helper returns 0, groups[0] is shown and OK reports 0, so the caller can see that its request was not honoured. With an empty groups array, nothing is filled and no index is reported, whatever the extra says.

For callers, the only visible difference when no extra is passed is the extra int entry in the OK Bundle. Code that reads the existing string keys by name, as the camera screen probably does, is unaffected. The CameraActivity check `resultCode == TakeRecognizePictureLastTimeActivity.RESULT_OK` still compiles, and the constant keeps the value it has today.

The comments that become wrong need updating too. The file header says the screen shows "the first recognized group". The Javadoc of initListByGroups says "Only groups[0] is read". Both need to describe the selectable group and the fallback. The new constant gets a Javadoc explaining that the key is used for both the request and the reported result.

Tests should pin down a few cases. A missing extra gives groups[0] and a reported 0. An in-range index fills the form from that group and reports that index. Negative and too-large indexes both fall back to 0 and report 0. A null or empty groups array writes no index key at all. One further check is that the string fields in the result Bundle stay identical to today's for the default case.

@@ -1,5 +1,6 @@
 /*
- * Shows the first recognized group from the OCR result held by the application object as form
+ * Shows one recognized group (the first unless the caller asks for another through
+ * EXTRA_GROUP_INDEX) from the OCR result held by the application object as form
  * fields, lets the user correct them, and returns them to the caller. onCreate wires the buttons,
  * reads the RecognizeInfo and fills the fields through initListByGroups, which splits the name and
  * address strings on "/". Both the fill loop and onClick walk the id/label pairs from getFormList
@@ -46,8 +47,20 @@
 	public static final int RESULT_OK = 101;
 	public static final int RESULT_CANCEL = 102;
 
+	/**
+	 * Optional int extra naming which recognized group to show (0 for the first). A missing,
+	 * negative or too large value falls back to the first group. The same key carries the index
+	 * of the group actually shown back in the result Bundle of RESULT_OK.
+	 */
+	public static final String EXTRA_GROUP_INDEX = "extra_ocr_group_index";
+
 	// プロパティ
 	private RecognizeInfo mRecognizeInfo = null;
+
+	// 呼び出し元が指定したグループ番号
+	private int mRequestedGroupIndex = 0;
+	// 実際に表示したグループ番号（表示していなければ -1）
+	private int mShownGroupIndex = -1;
 
 	private List<RecognizeDoubleStringData> list;
 	private RecognizeDoubleStringAdapter adapter;
@@ -73,6 +86,9 @@
 
 		// initListByGroups dereferences this without a null check, so a RecognizeInfo must already
 		// be stored in the application when this screen is created.
+		// 表示するグループの番号（指定がなければ先頭）
+		mRequestedGroupIndex = intent.getIntExtra(EXTRA_GROUP_INDEX, 0);
+
 		mRecognizeInfo = ((MyApplication) getApplicationContext()).getRecognizeInfo();
 
 		initList();
@@ -138,7 +154,23 @@
 	}
 
 	/**
-	 * Only groups[0] is read; a null or empty array leaves every field at its layout default.
+	 * 表示するグループの番号を決めます。
+	 *
+	 * @param requested 呼び出し元が指定した番号
+	 * @param count グループの数（1以上）
+	 * @return 範囲内ならその番号、範囲外なら 0
+	 */
+	private int resolveGroupIndex(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Only the group chosen through EXTRA_GROUP_INDEX is read (groups[0] when no valid index was
+	 * given); a null or empty array leaves every field at its layout default and no group index
+	 * is recorded.
 	 */
 	private void initListByGroups() {
 		GroupInfo[] groups = mRecognizeInfo.getGroups();
@@ -156,7 +188,8 @@
 		String value5_0 = "";
 		String value5_1 = "";
 
-		groupInfo = groups[0];
+		mShownGroupIndex = resolveGroupIndex(mRequestedGroupIndex, groups.length);
+		groupInfo = groups[mShownGroupIndex];
 		value2 = groupInfo.getValue2();
 		if (!TextUtils.isEmpty(value2)) {
 			// "Yamada/Taro" gives 姓 "Yamada" and 名 "Taro"; with three or more parts only the first
@@ -296,6 +329,11 @@
 			if (format != null) {
 				bundle.putString(this.getString(R.string.bundle_string_ocr_format), format.name());
 			}
+			// The group index is added only when a group was shown, so the receiver must handle
+			// its absence as well.
+			if (mShownGroupIndex >= 0) {
+				bundle.putInt(EXTRA_GROUP_INDEX, mShownGroupIndex);
+			}
 			data.putExtras(bundle);
 			setResult(RESULT_OK, data);
 			finish();
